Taking a column off the search status table is a one-way step today. Asking for it back either does nothing or fails with an index error. While a column is missing, its neighbours are treated as the wrong column: header tooltips, status colours, the sequence renderer and the editable cell go by screen position, and setting up the header images or the accession width can fail. A removed column should be restorable to its old place with its width, named by its table model index. Per-column behaviour should follow the column itself. With all columns in place, nothing should change.

The panel offers removeColumn and addColumn as a pair, but only the first half works. removeColumn looks up the TableColumn at a view position and hands it to the table's own removeColumn, after which nobody holds on to the object. addColumn then asks the column model for a column at the given index, which can only return something already on screen, so there is nothing it could restore.

The guard in addColumn makes this worse. It proceeds only when the shown column count is smaller than the index, which is precisely when getColumn has nothing at that index. Take a table with ten columns, 0 to 9. After removeColumn(3) nine are shown, and addColumn(3) tests 9 < 3, which is false, so nothing happens. addColumn(10) tests 9 < 10, goes on, and getColumn(10) throws an index exception. No input makes the method add a column usefully.

The second half of the problem is that a gap in the columns breaks the numbering. Swing gives renderers and editors the view position, and that equals the model index only while every column is shown in its natural order. This class compares those positions with fixed column numbers such as 0 and GuiConstants.EDITABLE_COL. Once column 0 is removed, the column with model index 1 sits at position 0, so it gets the ACC_NO_TOOLTIP text and the ADMSeqCellRenderer, both meant for the accession column.

Status colours suffer in a quieter way. setForegroundColor uses the same number for the range test and for reading the value from itsTableModel. With column 3 removed, the cell at position 3 displays model column 4, but its colour comes from the status in column 3, which is no longer on screen. The user sees one result coloured by another. The editor has the same fault: with an earlier column removed, position EDITABLE_COL belongs to a different column, which then becomes the editable one.

setHeaderImages fails outright. It loops over the model's column count but fetches each column from the view's column model. In the ten-column example with one removed, the pass with i equal to 9 asks for a tenth column among nine and throws. setColumnSize has a similar weakness, because JTable.getColumn throws when no shown column carries the accession label.

I keep the meaning of removeColumn's index as a view position, because existing callers rely on it. For addColumn I take the index as the model index. A removed column has no view position, and its model index is the one number that stays valid however many other columns are missing. For a single removal from an undisturbed table the two numbers coincide, so removeColumn(3) followed by addColumn(3) does what it appears to say. After two calls of removeColumn(3), the missing columns are 3 and 4, and they come back under those numbers in either order.

The removed TableColumn objects are kept rather than rebuilt. Creating a new TableColumn with the right model index would be shorter, but it would lose the width the user has set, the header renderer and anything else attached to the column. Since JTable.addColumn always appends, addColumn first finds the leftmost shown column with a higher model index, appends, and then moves the restored column to that spot. In the example the search stops at position 3, the column is appended at position 9 and moved to 3. If the user has dragged columns around there is no exact old place, and stopping before the first higher-numbered column is a sensible answer.

One trap is a table that rebuilds its columns from the model after a structure change. The removed column then reappears by itself while the panel still holds the old object, and restoring it would show the same data twice. So addColumn asks convertColumnIndexToView whether the column is already on screen and, if so, only forgets the stale object. removeColumn likewise discards an older entry for the same model index before it stores a new one, and setColumnSize prefers the shown accession column over a stale one.

For the position-based rules a small translation from view position to model index is enough, applied where the tooltip, colour, renderer and editor decisions are taken. It hands back positions outside the shown range unchanged, because convertColumnIndexToModel would throw for a position past the last column. The call that fetches the header component for the tooltip keeps the view position, since that is what Swing's renderer interface expects.

In setHeaderImages I separate two jobs that currently share one loop variable. Images are registered under the model index, so they are set for every model column whether shown or not. The header renderer belongs to the column object, so it goes to each shown column and each removed one. The image names move out of the switch into a table ordered by model column, with separate entries for columns 2 and 7 in application mode 10. With the names held as data by model column, there is no loop body left in which a view position can be mistaken for one. Column 0 and everything past 7 still get the arrow images.

The list of removed columns needs care over initialisation. The superclass constructor probably calls some of these overridden methods before this class's field initialisers run. A field with an initialiser would still be null at that point and would be reset later, so I leave it unassigned, create the list on the first removal, and have the readers accept null. The image tables are static and therefore ready before any constructor runs. I also leave the list untyped, because the surrounding code uses explicit casts and intValue calls and I do not want to raise the language level for one field.

Two assumptions about neighbouring classes still have to be checked. SortButtonRenderer should look its images up by model index when it draws a header; if it uses the raw position, pictures would slide by one while a column is missing, and that correction belongs there. I am also assuming that the superclass and ADDefaultTableCellRenderer pass view positions of itsTable, which is what Swing gives them; a caller that already converts would be translated twice.

With every column shown in natural order, view position and model index are equal, so the translation returns its argument and each comparison yields the same answer as now. ADTopFrame constructs the panel through the same constructor, which stays as it is. The differences a caller can notice are that addColumn now restores a removed column, and that it no longer throws for a large index but quietly does nothing when no such column has been removed.

Tests should pin the round trip: remove column 3, restore it, and check order, width and header renderer. They should cover two removals restored in both orders, restoring a column that is already shown, restoring one that was never removed, and restoring after the table has rebuilt its columns. With column 0 removed, drawCell for position 0 should give the default renderer, and setHeaderImages and setColumnSize should finish without an exception. With column 3 removed, the colour at position 3 should match the status in model column 4.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -34,6 +35,32 @@
 	private TableColumn itsSNPCol;
 
 	boolean isReseqProbeCol = false;
+
+	// Header images by model column: sorted up, sorted down, unsorted. Model columns past the
+	// end of this table use the images of column 0.
+	private static final String[][] HEADER_IMAGES = {
+			{ "ArrowUp.gif", "ArrowDown.gif", "" },
+			{ "PrimerUp.gif", "PrimerDown.gif", "Primer.gif" },
+			{ "ProbeUp.gif", "ProbeDown.gif", "Probe.gif" },
+			{ "BlastUp.gif", "BlastDown.gif", "Blast.gif" },
+			{ "PPBlastUp.gif", "PPBlastDown.gif", "PPBlast.gif" },
+			{ "AmpBlastUp.gif", "AmpBlastDown.gif", "AmpBlast.gif" },
+			{ "ProbeBlastUp.gif", "ProbeBlastDown.gif", "ProbeBlast.gif" },
+			{ "SnpUp.gif", "SnpDown.gif", "Snp.gif" } };
+
+	// Images of model column 2 in application mode 10.
+	private static final String[] RESEQ_PROBE_IMAGES = {
+			"ResequencingProbeUp.gif", "ResequencingProbeDown.gif",
+			"ReSequencingProbeSearch.gif" };
+
+	// Images of model column 7 in application mode 10.
+	private static final String[] SPECIAL_BLAST_IMAGES = {
+			"SpecialBlastUp.gif", "SpecialBlastDown.gif", "SpecialBlast.gif" };
+
+	// TableColumns taken off the table, kept so that addColumn can put them back. Null until
+	// the first removal, and without an initializer on purpose: the superclass constructor may
+	// call overridden methods that read this field.
+	private ArrayList itsRemovedColumns;
 
 	/**
 	 * Constructor for the ADSearchStatusPanel class
@@ -71,7 +98,8 @@
 	}
 
 	/**
-	 * Assigns the header renderer and its images to every column. Columns 2
+	 * Assigns the header renderer and its images to every column, whether it
+	 * is shown or has been removed from the table. Columns 2
 	 * and 7 get other images in application mode 10.
 	 */
 
@@ -79,64 +107,43 @@
 
 		SortButtonRenderer headerRenderer = ((PDefaultTableModel) itsTable
 				.getModel()).getHeaderRenderer();
+		// Images are registered by model column index, shown or not.
 		for (int i = 0; i < itsTable.getModel().getColumnCount(); i++) {
+			String[] images = getHeaderImages(i);
+			headerRenderer.setImages(i, images[0], images[1], images[2]);
+		}
+
+		// The renderer belongs to the column object, so removed columns need it as well.
+		for (int i = 0; i < itsTable.getColumnCount(); i++) {
 			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(
 					headerRenderer);
-
-			// Images are chosen by model column index; columns 2 and 7 use resequencing and
-			// special BLAST images in mode 10.
-			switch (i) {
-			case 1:
-				headerRenderer.setImages(i, "PrimerUp.gif", "PrimerDown.gif",
-						"Primer.gif");
-				break;
-
-			case 2:
-				if (itsAppMode != (byte) 10) {
-					headerRenderer.setImages(i, "ProbeUp.gif",
-							"ProbeDown.gif", "Probe.gif");
-				} else {
-					headerRenderer.setImages(i, "ResequencingProbeUp.gif",
-							"ResequencingProbeDown.gif",
-							"ReSequencingProbeSearch.gif");
-				}
-				break;
-
-			case 3:
-				headerRenderer.setImages(i, "BlastUp.gif", "BlastDown.gif",
-						"Blast.gif");
-				break;
-
-			case 4:
-				headerRenderer.setImages(i, "PPBlastUp.gif",
-						"PPBlastDown.gif", "PPBlast.gif");
-				break;
-
-			case 5:
-				headerRenderer.setImages(i, "AmpBlastUp.gif",
-						"AmpBlastDown.gif", "AmpBlast.gif");
-				break;
-
-			case 6:
-				headerRenderer.setImages(i, "ProbeBlastUp.gif",
-						"ProbeBlastDown.gif", "ProbeBlast.gif");
-				break;
-
-			case 7:
-				if (itsAppMode != (byte) 10) {
-					headerRenderer.setImages(i, "SnpUp.gif", "SnpDown.gif",
-							"Snp.gif");
-				} else {
-					headerRenderer.setImages(i, "SpecialBlastUp.gif",
-							"SpecialBlastDown.gif", "SpecialBlast.gif");
-				}
-				break;
-
-			default:
-				headerRenderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
-				break;
-			}
-		}
+		}
+		if (itsRemovedColumns != null) {
+			for (int i = 0; i < itsRemovedColumns.size(); i++) {
+				((TableColumn) itsRemovedColumns.get(i))
+						.setHeaderRenderer(headerRenderer);
+			}
+		}
+	}
+
+	/**
+	 * Finds the header images of a column in the current application mode.
+	 * 
+	 * @param modelColumn
+	 *            index of the column in the table model
+	 * @return image names for sorted up, sorted down and unsorted
+	 */
+	private String[] getHeaderImages(int modelColumn) {
+		if (itsAppMode == (byte) 10) {
+			if (modelColumn == 2) {
+				return RESEQ_PROBE_IMAGES;
+			}
+			if (modelColumn == 7) {
+				return SPECIAL_BLAST_IMAGES;
+			}
+		}
+		return HEADER_IMAGES[modelColumn < HEADER_IMAGES.length ? modelColumn
+				: 0];
 	}
 
 	/**
@@ -157,7 +164,8 @@
 			// Assumes the shared header renderer returns a JButton.
 			JButton theButton = (JButton) comp;
 
-			switch (column) {
+			// The renderer takes the view position, but the texts belong to the model column.
+			switch (toModelColumn(column)) {
 			case 0:
 				theButton.setToolTipText(ADMenuBundle
 						.getValue("ACC_NO_TOOLTIP"));
@@ -232,12 +240,15 @@
 	protected void setForegroundColor(Component cellComp, int row, int column) {
 		int location;
 
-		if ((column > 0) && (column < GuiConstants.ANNOTATION_COL)) {
+		// The cell is given by view position; its status is stored under the model column.
+		int modelColumn = toModelColumn(column);
+
+		if ((modelColumn > 0) && (modelColumn < GuiConstants.ANNOTATION_COL)) {
 			// STATUS_VALUES must stay sorted for binarySearch. An unknown status gives a negative
 			// index and is shown in blue.
 			location = Arrays.binarySearch(
 					Constants.QUALITY_LABELS, (String) itsTableModel
-							.getValueAt(row, column));
+							.getValueAt(row, modelColumn));
 
 			switch (location) {
 			case 0:
@@ -277,20 +288,77 @@
 		if (itsTable.getColumnCount() > index) {
 			TableColumn tab = itsTable.getColumnModel().getColumn(index);
 			itsTable.removeColumn(tab);
-		}
-	}
-
-	/**
-	 * This method is used to add table column by index
+
+			// Keep the column with its width and renderers for addColumn, in place of any older
+			// entry for the same model column.
+			takeRemovedColumn(tab.getModelIndex());
+			if (itsRemovedColumns == null) {
+				itsRemovedColumns = new ArrayList();
+			}
+			itsRemovedColumns.add(tab);
+		}
+	}
+
+	/**
+	 * Puts a column taken off by removeColumn back to its place among the
+	 * shown columns. Does nothing if the column is shown or was not removed.
 	 * 
 	 * @param index
-	 *            of the column
+	 *            of the column in the table model
 	 */
 	public void addColumn(int index) {
-		if (itsTable.getColumnCount() < index) {
-			TableColumn tab = itsTable.getColumnModel().getColumn(index);
-			itsTable.addColumn(tab);
-		}
+		TableColumn tab = takeRemovedColumn(index);
+		// The table may have rebuilt its columns from the model since the removal; a column
+		// that is shown again must not appear twice.
+		if (tab == null || itsTable.convertColumnIndexToView(index) != -1) {
+			return;
+		}
+
+		// Find the first shown column that belongs to the right of the restored one.
+		int target = 0;
+		while (target < itsTable.getColumnCount()
+				&& itsTable.convertColumnIndexToModel(target) < index) {
+			target++;
+		}
+
+		// The table always appends, so the column is moved afterwards.
+		itsTable.addColumn(tab);
+		itsTable.moveColumn(itsTable.getColumnCount() - 1, target);
+	}
+
+	/**
+	 * Takes a column out of the list of removed columns.
+	 * 
+	 * @param modelColumn
+	 *            index of the column in the table model
+	 * @return the removed column, or null if there is none with this index
+	 */
+	private TableColumn takeRemovedColumn(int modelColumn) {
+		if (itsRemovedColumns != null) {
+			for (int i = 0; i < itsRemovedColumns.size(); i++) {
+				TableColumn tab = (TableColumn) itsRemovedColumns.get(i);
+				if (tab.getModelIndex() == modelColumn) {
+					itsRemovedColumns.remove(i);
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a view position into the index of the column in the table
+	 * model. Positions outside the shown columns are returned unchanged.
+	 * 
+	 * @param column
+	 *            view position
+	 * @return model index
+	 */
+	private int toModelColumn(int column) {
+		if (column < 0 || column >= itsTable.getColumnCount()) {
+			return column;
+		}
+		return itsTable.convertColumnIndexToModel(column);
 	}
 
 	/**
@@ -300,13 +368,27 @@
 
 	protected void setColumnSize() {
 		FontMetrics metrics = itsTable.getFontMetrics(itsTable.getFont());
-		// Accession width is its label plus six "X" characters. getColumn throws if no column has
-		// that header text.
-		itsTable.getColumn(MenuBundle.getValue("ACCESSION_LBL"))
-				.setPreferredWidth(
-						metrics.stringWidth((String) MenuBundle
-								.getValue("ACCESSION_LBL")
-								+ "XXXXXX"));
+		String label = (String) MenuBundle.getValue("ACCESSION_LBL");
+		TableColumn accessionCol = null;
+
+		// A removed accession column is sized too, so that it comes back with the right width.
+		if (itsRemovedColumns != null) {
+			for (int i = 0; i < itsRemovedColumns.size(); i++) {
+				TableColumn tab = (TableColumn) itsRemovedColumns.get(i);
+				if (label.equals(tab.getIdentifier())
+						&& itsTable.convertColumnIndexToView(tab
+								.getModelIndex()) == -1) {
+					accessionCol = tab;
+				}
+			}
+		}
+		// getColumn throws if no shown column has that header text.
+		if (accessionCol == null) {
+			accessionCol = itsTable.getColumn(label);
+		}
+
+		// Accession width is its label plus six "X" characters.
+		accessionCol.setPreferredWidth(metrics.stringWidth(label + "XXXXXX"));
 
 	}
 
@@ -321,9 +403,9 @@
 	protected TableCellRenderer drawCell(int row, int col) {
 		// The returned mode is not used here.
 		PApplication.itsSeqModule.getSequenceMode();
-		// Only the first column gets the sequence renderer; a new renderer is created on each
-		// call.
-		if (col == 0) { //First column
+		// Only the first model column gets the sequence renderer, wherever it is shown; a new
+		// renderer is created on each call.
+		if (toModelColumn(col) == 0) { //First column of the model
 			return (new ADMSeqCellRenderer(itsTopFrame));
 		} else {
 			return (new ADDefaultTableCellRenderer(this));
@@ -335,7 +417,7 @@
 		int iSequenceMode = PApplication.itsSeqModule.getSequenceMode();
 		// The editor is created even on paths that return null.
 		SeqTableCellEditor sctobj = new SeqTableCellEditor(itsTopFrame);
-		if (col == GuiConstants.EDITABLE_COL
+		if (toModelColumn(col) == GuiConstants.EDITABLE_COL
 				&& iSequenceMode != 2) {
 			Object Annot_CellVal = null;
 
